When a layout lacks several of the views the filter trait chip group binding needs, binding stops at the first gap and the exception names only that one. Whoever is fixing the layout has to run again to learn about each further missing view. A failed bind should name every missing required view at once, in the order they are looked up. With exactly one view missing, the message must stay as it is today. A view of the wrong class should still fail with a class cast error, and may now do so even when an earlier view is missing.

Today bind keeps a local called id, sets it before each lookup, and breaks out of the labeled block missingId as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Whatever comes after the first null is never looked up, so the exception cannot say anything about it.

That is the cause of the awkwardness: the method judges each view before it asks for the next one. There are six lookups, so a layout that has lost several IDs reveals them one failure at a time. The information is cheap to get, because the root view is in hand and each lookup only needs the root and an ID.

Take a root that has everything except the title and the right text. Under the present lines the title lookup returns null, the block is left with id equal to NavigationIds.filterTitleId, and the message is "Missing required view with ID: " followed by the resource name of that one ID. The right text goes unmentioned. Under the new lines both names are collected and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the right text's name.

Now take a root where only the trait chip group is absent. The present lines pass five checks, break at the sixth, and name filterTraitChipGroupId after the singular prefix. The new lines end up with a list of one name, pick the same singular prefix, and join a single element, which adds no separator. The text is identical, so anything that matches on it for a single gap keeps working.

I want the lookups to run straight through and record what is absent. A small generic helper, findRequired, does the lookup, adds the resource name to a list when the result is null, and returns the result either way. Then bind has one place that decides: if the list is not empty it throws, otherwise it constructs the binding. With that, the label, the repeated break and the reassigned id have no purpose left, and the header comment that explains them has to describe the new behaviour.

The other route is to leave the labeled block alone and, after it, scan all the IDs again to build the longer message. It would leave the successful path untouched, but it needs a second list of the same six IDs beside the checks. If someone adds a view and forgets that list, the message would silently omit it, or come out empty if that view were the only one missing. Recording the gap at the lookup itself keeps each ID in one place.

The exception type stays NullPointerException, since a handler that catches it should not notice the difference. Only the wording for two or more gaps changes, and I make that prefix plural so it does not read oddly in front of a list. The names appear in lookup order, which means the view named today still comes first whenever the failure is a missing view.

There is one interaction to be careful with. The existing comment at the chip group says that a view with the right ID but another class fails with a ClassCastException at the assignment. The helper is generic and its type variable is bounded only by View, so no narrower cast happens inside it; the cast still happens in bind where the result is assigned. The comment therefore stays true in its place, and the failure still points to the line of the offending view.

What does change is which failure wins when both kinds are present. If the title is missing and the chip group has the wrong class, the present code leaves at the title with the missing-view error. The new code goes on to the chip group and meets the cast error first. Both are broken layouts and both still crash, so I accept this, but I say so in the comment because the next reader could otherwise be puzzled. Turning class mismatches into collected messages as well would replace an exception type, which goes beyond what is wanted here.

The helper returns null for a missing view, so I mark it Nullable and state in its comment that the result is only usable once the list has been found empty. An analyser probably cannot connect the empty list with the values being non-null, and may warn at the constructor call. That is a fair price for not repeating six null checks. For joining I use TextUtils.join rather than String.join, because the latter needs a newer platform level and I would have to check the minimum one the app supports.

Callers see no difference when the layout is complete. DisplayItemView obtains its binding through inflate and then sets texts and traits on the public fields; inflate still ends in bind(parent), and bind still hands the same six views to the constructor in the same order. The successful path does allocate one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for absent views, as they are now, except that several may be resolved instead of one.

A test should bind a complete root and confirm that each field holds the expected view. It should then remove one view and compare the full message with the singular text, and remove two that are not neighbours, such as the title and the right text, to pin down the plural prefix, the separator and the order. Removing all six is worth a case too, since it shows that no lookup depends on an earlier one having succeeded. A last case with a missing title and a wrongly typed chip group should expect the ClassCastException, so that the precedence is a recorded decision.

@@ -2,21 +2,26 @@
  * Binds the six views of a filter block, all taken from a layout merged into a parent: a title,
  * two guidelines, left and right texts and a trait chip group. inflate attaches the layout's views
  * to the parent, then bind checks each ID in field order. It returns a binding only when every
- * view is present. The local id always holds the ID being checked, so the exception built after
- * the labeled block names the first one missing.
+ * view is present. Otherwise it throws once, after the last lookup, and the exception names every
+ * missing view in that same order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralretia.app.torbero.presentation.ui.torbero.order.bottomsheet.model.filter.view.TorbeRoFilterTraitChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.NavigationIds;
@@ -64,55 +69,31 @@
 
   @NonNull
   public static FilterTraitChipGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      id = NavigationIds.filterTitleId;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every view is looked up before a missing one is reported, so one exception names them all.
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView titleText = findRequired(rootView, NavigationIds.filterTitleId, missing);
 
-      // This start guideline ID is shared with SingleViewBinding, which binds whatever view
-      // carries it as a plain View.
-      id = NavigationIds.startGuidelineId;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // This start guideline ID is shared with SingleViewBinding, which binds whatever view
+    // carries it as a plain View.
+    Guideline startGuideline = findRequired(rootView, NavigationIds.startGuidelineId, missing);
+    Guideline endGuideline = findRequired(rootView, NavigationIds.filterEndGuidelineId, missing);
+    AppCompatTextView leftText = findRequired(rootView, NavigationIds.filterLeftId, missing);
+    AppCompatTextView rightText = findRequired(rootView, NavigationIds.filterRightId, missing);
 
-      id = NavigationIds.filterEndGuidelineId;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // The lookup's result type is inferred from this assignment. A view with this ID but of
+    // another class would fail here with a ClassCastException rather than the missing-view
+    // error, even when an earlier view is missing.
+    TorbeRoFilterTraitChipGroup traitChipGroup =
+        findRequired(rootView, NavigationIds.filterTraitChipGroupId, missing);
 
-      id = NavigationIds.filterLeftId;
-      AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.filterRightId;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.filterTraitChipGroupId;
-      // The lookup's result type is inferred from this assignment. A view with this ID but of
-      // another class would fail here with a ClassCastException rather than the missing-view
-      // error.
-      TorbeRoFilterTraitChipGroup traitChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (traitChipGroup == null) {
-        break missingId;
-      }
-
-      return new FilterTraitChipGroupBinding(rootView, titleText, startGuideline, endGuideline,
-          leftText, rightText, traitChipGroup);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FilterTraitChipGroupBinding(rootView, titleText, startGuideline, endGuideline,
+        leftText, rightText, traitChipGroup);
   }
 
   @NonNull
@@ -126,4 +107,18 @@
     inflater.inflate(LayoutIds.filterTraitChipGroupLayout, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up a view and, when there is none, adds the resource name of its ID to missing. The
+   * result may be used only once missing is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
